ValidationViewBinding gives poor errors when it is misused. Calling inflate with attachToParent true and a null parent inflates the layout and then fails with a bare NullPointerException from addView. Binding to a root that is not a LinearLayout fails with a plain cast error. The missing-child message also never says which layout was being bound.

Each of these failures should explain itself. The exception types and the order of the checks should stay as they are.

Today inflate always inflates validation_view with attachment off and then calls parent.addView when attachToParent is true. The surrounding comment says that a true attachToParent needs a non-null parent, but nothing enforces that. A caller who passes a null parent with true pays for a full inflation and then gets a NullPointerException thrown from the addView call. That exception has no message of ours, so it reads like a bug inside the binding. In bind, the three children are looked up first, and then rootView is cast to LinearLayout inside the constructor call. If the root is any other kind of view, the cast throws a ClassCastException that names two classes but not the layout. The missing-child path is better, because getResourceName gives the id's full name. Still, the message does not say which layout was expected to contain that child, which matters once several bindings live in the same module.

For inflate, I check attachToParent together with a null parent before inflating, and throw a NullPointerException that names validation_view and says what to pass instead. I keep the NPE type rather than switching to IllegalArgumentException. Anything that already catches or expects the current failure should see the same type, just with a useful message and without the wasted inflation. Callers that pass a real parent, or false, are unaffected.

For bind, I add an instanceof check right before the constructor call. It throws a ClassCastException whose message names validation_view, the expected LinearLayout, and the actual class of rootView. I considered moving that check ahead of the child lookups. That would change which error wins when both things are wrong, so I keep it after them and the existing order stays. The cast in the constructor call stays and can no longer fail. The missing-child NPE keeps its exact prefix and resource name, and gains a trailing " in layout validation_view". Anything matching on the start of the message still matches.

Some examples. inflate(inflater, null, true) currently inflates and then dies in addView. Afterwards it throws before inflating, with "Cannot attach validation_view to a null parent; pass a parent or set attachToParent to false". A FrameLayout root that holds all three children currently throws a generic cast failure. Afterwards the message is "Root view of validation_view must be a LinearLayout but was android.widget.FrameLayout". A root that lacks the text view currently reports "Missing required view with ID: " followed by the package:id/validation_textview name, and afterwards the same text ends with " in layout validation_view".

ValidationView binds a view it inflated itself, probably from validation_view, so it should not hit any of these paths. Tests should cover three cases. inflate with a null parent and true should throw an NPE whose message mentions validation_view. bind on a non-LinearLayout root that has all children should throw a ClassCastException naming the actual class. A root missing validation_image should keep the original message prefix and now name the layout.

@@ -51,8 +51,12 @@
     @NonNull
     public static ValidationViewBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Attachment is left to addView, so inflation itself never attaches; a true attachToParent
-        // needs a non-null parent.
+        // Attachment is left to addView, so inflation itself never attaches. A true attachToParent
+        // with a null parent is rejected up front, before any inflation work is done.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach validation_view to a null parent; "
+                    .concat("pass a parent or set attachToParent to false"));
+        }
         View root = inflater.inflate(R.layout.validation_view, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -84,14 +88,19 @@
                 break missingId;
             }
 
-            // Requires the root to be a LinearLayout, otherwise the cast throws
-            // ClassCastException.
+            // Requires the root to be a LinearLayout; anything else is reported as a
+            // ClassCastException naming the root's actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of validation_view must be a LinearLayout "
+                        .concat("but was ").concat(rootView.getClass().getName()));
+            }
             return new ValidationViewBinding((LinearLayout) rootView, progress, validationImage,
                     validationTextview);
         }
         // getResourceName reports the missing child by its package:type/entry name in the NPE
-        // message, not as a raw integer.
+        // message, not as a raw integer, followed by the layout it was expected in.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout validation_view"));
     }
 }
